The helper that sizes the building intro grid to its full content height gets the height wrong. It counts every adapter item as a separate row, even when the grid has more than one column. It adds vertical spacing after the last row and ignores the grid's top and bottom padding. It also measures each item with no width limit, so text that would wrap in the real column comes out too short. The helper should return exactly the height the grid needs to show all rows without scrolling or clipping, whatever its column count, spacing and padding.

setDynamicHeight takes the GridView's adapter and loops over every item. For each one it asks the adapter for a fresh view, measures it with measure(0, 0), and adds the measured height plus the grid's vertical spacing to a running total. That total then becomes the height in the grid's layout params. The idea is to give the grid a height that shows all of its content, so it never has to scroll inside the detail screen.

The loop gets several parts of that height wrong. The first is columns. It treats the item count as the row count, so a grid with two or more columns is sized as though every item sat on its own line. A GridView places items side by side, and a row is as tall as its tallest item. Summing all items therefore overshoots roughly in proportion to the column count.

The second is spacing. Vertical spacing in a GridView sits between rows, but the loop adds it once per item, including after the last one. Even with a single column the result is one spacing too tall. The grid's own paddingTop and paddingBottom are never added, and that error runs the other way.

The third is width. measure(0, 0) passes the value 0 for both measure specs, which is UNSPECIFIED with size zero. A TextView measured with no width constraint lays its text out on a single line. A long description that wraps onto two or three lines in the real column is therefore measured at one line's height. On a detail screen made of description text this is the error most likely to cut off content.

Inside the loop there is also a String.format call whose result is thrown away. It builds a debug string for each item and does nothing else, so I drop it while I rework the loop.

In this layout each adapter item is one Entry that already holds a left and a right DescriptionEntry, so the grid probably runs with a single column. I still want the helper to be correct for any column count and not to hard-code that assumption. The layout resource could change, and a helper that takes any GridView should honour that grid's settings.

The new version first works out the number of columns. GridView.getNumColumns returns the resolved column count, but before the grid's first layout pass it can still be AUTO_FIT, which is negative. I put that lookup in a small private helper that falls back to one column whenever the value is not positive, and that fallback also keeps the division safe. From the column count I get the number of rows with ceiling division: (items + columns - 1) / columns.

For the width I add a second helper that builds the width measure spec once for the whole grid. It prefers getColumnWidth, which is the actual column width after layout. If that is still zero, it works out the width from the grid's current width. It subtracts the left and right padding and the horizontal spacing between columns, then divides by the column count. If that also comes to nothing, because the grid has not been laid out at all, it falls back to UNSPECIFIED. That matches the old behaviour rather than measuring every item at zero width and getting absurd heights. When a real width is known, the spec is EXACTLY that width, so text wraps the same way it will on screen. The height spec stays UNSPECIFIED, because I want each item's natural height.

The loop then runs over rows instead of items. For each row it measures the items from row * columns up to the smaller of that plus columns and the item count, and it keeps the largest measured height. It adds that height to the total, and adds the vertical spacing only when the row is not the last. The total starts at paddingTop plus paddingBottom instead of zero. The layout params are updated the same way as before.

I considered a lighter fix that only subtracts one spacing at the end and adds the padding. That would leave the column and wrap errors, and the wrap error is the one that hides text. I also considered reading heights from the grid's child views instead of building new views from the adapter. Children exist only for visible positions, though, and the purpose of the helper is to size content that may not be visible yet, so asking the adapter per position stays.

A concrete case: five description entries become three Entry rows in a one-column grid. Say each row measures 40 pixels, spacing is 8 and padding is 10 top and 10 bottom. The present code gives 3 × (40 + 8) = 144. The new code gives 10 + 10 + 3 × 40 + 2 × 8 = 156, which is the space the grid really needs, and the last row is no longer clipped by the missing padding. If one description wraps to two lines in a real column, the new measurement also picks up that taller row, which the old unconstrained measurement cannot.

A second case shows the column handling. Take four items in a two-column grid with heights 40, 60, 40 and 40, spacing 8 and no padding. The present code gives (40+8) + (60+8) + (40+8) + (40+8) = 212. The new code sees two rows, max(40, 60) = 60 and max(40, 40) = 40, and gives 60 + 8 + 40 = 108.

For edge cases, an empty adapter gives zero rows, and the height becomes just the vertical padding; the old code gave 0. With a null adapter the helper still returns early without touching the params. A partial last row, such as five items in two columns, measures only the one item in the third row. If the layout params are null, the helper fails exactly as it did before, and this change does not try to guard against that. getColumnWidth and getHorizontalSpacing need the same API level as getVerticalSpacing, which the helper already uses, so the minimum API stays the same.

updateData, the Entry pairing and the adapter handling stay as they are, and I do not change where or whether setDynamicHeight is called. No caller can reach it from outside because it is private, so nothing elsewhere in the program has to change. A test should build a GridView with a stub adapter of views with fixed heights and check the resulting layout params height. It should cover one column versus two columns, a partial last row, non-zero padding and spacing, and an empty adapter, using the sums worked out above. A further case with a wrapping TextView inside a grid of known width should show that the measured height reflects the wrapped line count.

@@ -101,29 +101,66 @@
         mIntroAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the grid so that every row is visible without scrolling. Items in one row share a
+     * line, so only the tallest item of each row counts, spacing sits between rows only, and the
+     * grid's own top and bottom padding is part of the height. Items are measured at the column
+     * width so that wrapping text is counted at its real height.
+     */
     private void setDynamicHeight(GridView gridView) {
         ListAdapter gridViewAdapter = gridView.getAdapter();
         if (gridViewAdapter == null) {
             return;
         }
 
-        int totalHeight = 0;
         int items = gridViewAdapter.getCount();
+        int columns = getColumnCount(gridView);
+        int rows = (items + columns - 1) / columns;
 
         int verticalSpacing=gridView.getVerticalSpacing();
+        int widthMeasureSpec=getItemWidthMeasureSpec(gridView, columns);
+        int heightMeasureSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        for (int i = 0; i < items; i ++)
+        int totalHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        for (int row = 0; row < rows; row++)
         {
-            View temp = gridViewAdapter.getView(i, null, gridView);
-            temp.measure(0, 0);
-            int height=temp.getMeasuredHeight();
-            String.format("%d-%d", i,height);
-            totalHeight += (height+verticalSpacing);
+            int rowHeight=0;
+            int first=row*columns;
+            int last=Math.min(first+columns, items);
+            for (int i = first; i < last; i++)
+            {
+                View temp = gridViewAdapter.getView(i, null, gridView);
+                temp.measure(widthMeasureSpec, heightMeasureSpec);
+                rowHeight=Math.max(rowHeight, temp.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            // spacing only between rows, never after the last one
+            if (row < rows - 1)
+                totalHeight += verticalSpacing;
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         gridView.setLayoutParams(params);
+    }
+
+    private int getColumnCount(GridView gridView) {
+        // before the first layout pass this can still be AUTO_FIT, which is negative
+        int columns = gridView.getNumColumns();
+        return columns > 0 ? columns : 1;
+    }
+
+    private int getItemWidthMeasureSpec(GridView gridView, int columns) {
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth <= 0) {
+            int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                    - gridView.getHorizontalSpacing() * (columns - 1);
+            columnWidth = available / columns;
+        }
+        // no width known yet: fall back to an unconstrained measure
+        if (columnWidth <= 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
     }
 
 
